The offline log report prints rows wider than the receipt paper. Any row over 32 characters is split only once, so a 70-character field prints a second row of 38 characters. That row gets clipped or wrapped unpredictably by the printer. Field values that contain their own line breaks also go straight into the output, so their rows are never counted against the width and end with a bare line feed instead of CRLF. Every printed row of the report should fit within 32 characters and end with CRLF, however long the value or however many lines it holds.

The report is built row by row in buildReport. Each saved entry becomes the string fieldName + ": " + fieldValue. If that string is 32 characters or shorter, it is appended with a CRLF. If it is longer, the code appends the first 32 characters, a CRLF, then everything from position 32 onward and another CRLF. The comment above that branch already admits the limitation: a 50-character row prints as 32 then 18, and a 70-character row prints as 32 then 38. The tail is never checked again, so any field longer than 64 characters produces a second row wider than the paper.

The same width assumption shows up elsewhere in the method. The separator row is 11 spaces, 10 asterisks and 11 spaces, exactly 32 characters. So the report is clearly meant for a 32-column printout, and the single split is a bug, not a design choice.

There is a second way a row escapes the width check. The text is measured as one string, but a field value may contain its own line breaks. A value like "A\nB" produces "X: A\nB" followed by CRLF. The printer sees two physical lines. The first ends in a bare LF, unlike every other row. The split decision is also made on the combined length, not on the length of each physical line. A short first line followed by a long second line could overflow without the length test ever noticing. A long combined string could even be cut at position 32 in the middle of a line that was already short.

What I want is one rule for every row: break the text into physical lines at any CRLF, CR or LF, then cut each line into chunks of at most 32 characters. Each chunk ends with CRLF. I will name the width once as a private constant, so the number 32 is no longer buried in three places of the branch. The wrapping goes into a small private static helper next to buildReport, and the loop body calls it with the composed text. The separator row stays as it is. It is already exactly the width, and I am not changing the report's look beyond making overflowing rows wrap.

The other option is to keep the inline if/else and just turn the else branch into a loop. That would fix long single lines but not embedded line breaks, and the branch would keep growing inside the loop. A helper that handles both cases, and that I can describe in one doc comment, is clearer. It also lets me document the row format on buildReport itself, since the old comment describing the one-time split becomes false and has to go.

I have to decide what happens with empty segments. Splitting with a limit of -1 keeps trailing and repeated empty segments, and each empty segment prints one empty CRLF row. That keeps intentional blank lines inside a value instead of silently dropping them. The composed text always contains ": ", so at least one segment is non-empty and an entry never vanishes from the report. I also avoid cutting a surrogate pair in half. If the character just before the cut point is a high surrogate, the cut moves back by one. This is guarded so every chunk still holds at least one character, which means the loop always advances. Null trxId handling, the separator rule and the four trailing CRLF lines stay exactly as they are.

Two examples show the effect. A 70-character row such as a long field name and value currently prints as one 32-character row and one 38-character row. With the new code it prints as 32, 32 and 6 characters, each ending in CRLF. A 50-character row prints as 32 then 18 in both versions, so shorter overflow cases look the same as before. A field named "X" with value "A\nB" currently emits "X: A", a bare LF and "B" with a CRLF. With the new code it emits "X: A" with CRLF, then "B" with CRLF.

Nothing outside this class should notice, apart from the printed layout. buildReport keeps its signature and stays final. performCommand still stores the report as the receipt and copies the print error code onto a CancelMessage. The serializer and deserializer only map PRINT_OFFLINE_LOG to the class, so they are unaffected. The report string is handed to the printing path through details.setReceipt, which stores it as the receipt in the details.

A test should pin down the following by calling the helper through buildReport with stubbed log data, or directly if it is made package-visible for testing. Rows of exactly 32 characters stay on one row. A 33-character row becomes 32 plus 1. A 70-character row becomes 32, 32 and 6. A value with LF, CR and CRLF breaks yields separate CRLF-terminated rows. Consecutive breaks yield an empty row. A surrogate pair straddling position 32 moves whole to the next row. The output should also never contain a bare CR or LF that is not part of a CRLF pair.

@@ -20,6 +20,9 @@
 import app.receipt2.LogSaveData;
 
 public class ReportPrintCommand extends ReceiptPrintCommand {
+
+    // Printable characters per row on the receipt paper; the separator row is exactly this wide.
+    private static final int LINE_WIDTH = 32;
 
     public ReportPrintCommand(ReceiptPrintCommand other) {
         super((BaseCommand) other);
@@ -52,6 +55,10 @@
         super(baseCommand);
     }
 
+    /**
+     * Builds the offline log report. Every printed row holds at most LINE_WIDTH characters and
+     * ends with CRLF; longer entries and entries with embedded line breaks wrap onto further rows.
+     */
     public final String buildReport() {
         List<LogSaveData> logSaveDatas = ObjectDatabaseHolder.getInstance().getService().getLogSaveDao().getAll();
         StringBuilder builder = new StringBuilder();
@@ -66,17 +73,9 @@
                 builder.append("\r\n");
             }
             String text = saveData.getFieldName() + ": " + saveData.getFieldValue();
-            // Rows over 32 chars are split only once: a 50-char row prints as 32 then 18, and a
-            // 70-char row as 32 then 38.
-            if (text.length() <= 32) {
-                builder.append(text);
-                builder.append("\r\n");
-            } else {
-                builder.append(text.substring(0, 32));
-                builder.append("\r\n");
-                builder.append(text.substring(32));
-                builder.append("\r\n");
-            }
+            // Rows wrap as often as needed: a 50-char row prints as 32 then 18, and a 70-char row
+            // as 32, 32 then 6.
+            appendWrapped(builder, text);
         }
         // Four empty CRLF lines end the report.
         builder.append("\r\n");
@@ -85,4 +84,31 @@
         builder.append("\r\n");
         return builder.toString();
     }
+
+    /**
+     * Appends text as printer rows of at most LINE_WIDTH characters, each ending with CRLF. Line
+     * breaks inside the text (CRLF, CR or LF) start a new row, and an empty line prints as one
+     * empty row.
+     */
+    private static void appendWrapped(StringBuilder builder, String text) {
+        String[] segments = text.split("\r\n|\r|\n", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                builder.append("\r\n");
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length()) {
+                int end = Math.min(start + LINE_WIDTH, segment.length());
+                // Keep a surrogate pair on one row instead of splitting it across two.
+                if (end < segment.length() && end > start + 1
+                        && Character.isHighSurrogate(segment.charAt(end - 1))) {
+                    end--;
+                }
+                builder.append(segment, start, end);
+                builder.append("\r\n");
+                start = end;
+            }
+        }
+    }
 }
